The prize screen only learns that a reward has expired from the server. If a reward's deadline has already passed on the device clock, it still draws an enabled "立即提货", "提取兑换码" or "充话费" button. The same happens when the deadline passes while the screen is open. The user can then start a claim the server will probably reject.

For a status "1" reward of prize type 1, 2 or 3 with a set endtime:
- once the deadline is behind the device clock, the button should show the existing expired text and be disabled;
- a tap on a button that has gone stale should not start a claim.

No server data or posted event should change.

Today showReward draws the button purely from the server's prize_type and status. For status "1" it enables the button and, when endtime is set, writes the deadline into the text, for example "立即提货(截止…)". It never compares that deadline with the device clock. Only status "3" from the server produces the disabled "已过期(截止…)" text.

Two situations follow from this. A reward loaded after its deadline but before the server flips it to "3" looks claimable. A reward loaded shortly before its deadline stays claimable on screen indefinitely. initView loads once, and only refreshData reloads. handleGetClick also checks nothing about time before it opens the goods form, fetches a code or opens the phone dialog.

I want to treat a reward as expired locally without touching what the server sent. The first idea the code suggests is a shortcut: overwrite reward's status with "3" and let the existing status "3" branches draw it. I do not want that. The claim handlers mutate reward in place and post 100072 with position. Faking a status that other screens may mirror is wrong, and a later reload would fight with it.

Instead, showReward gets an early exit after the image, title and intro are set. The exit applies when the reward is status "1", its prize_type is one of "1", "2" or "3", and its endtime is non-empty and already at or behind System.currentTimeMillis(). It then disables the button and writes the same "已过期(截止" + formatted date + ")" text the status "3" branches use, with the same "MM月dd日HH点" pattern, and returns.

When the deadline is still ahead, showReward posts a redraw through the existing main-looper handler, delayed by the remaining milliseconds. The redraw simply calls showReward(reward) again. Every call to showReward first removes any pending redraw, so reloads and claim redraws never stack up runnables. onDestroy removes it as well, next to stopLoading.

Restricting the check to prize types 1 to 3 matters for two reasons. The method's own contract says an unlisted combination leaves the button alone, and an unknown type should keep that. The order of the checks also matters. The helper tests status and prize type before it calls parseLong on endtime. So the only rewards whose endtime gets parsed are the ones the existing status "1" branches already parse. A non-numeric endtime throws in showReward in exactly the cases where it threw before, though a later click on such a reward now parses it as well.

The handler posts on uptime, which does not advance while the device sleeps in deep sleep. The scheduled redraw can therefore arrive late after the phone has been locked. To cover that window, handleGetClick gets a guard before its reward dispatch. If the loaded reward passes the same status, type and endtime test and its deadline is behind the clock, it shows the toast "奖品已过期", redraws through showReward and returns. No goods form, code fetch or phone dialog is opened. The guard only sits inside the existing userInfo and auth checks, so the real-name dialog behaviour for unauthenticated users is unchanged.

The exchange code fetch needs a moment's thought. Its onStart disables the button and starts animateLoading. If the expiry redraw fires mid-request, it writes the expired text, and the next tick overwrites it with a loading frame. When the response arrives, handleResponse sets status "2" and calls showReward. The reward then no longer passes the status "1" test, so the code branch draws as before. On error, showReward(reward) runs with status still "1" and now correctly lands in the expired state. In both cases the final state is right.

Two examples. Take a type 1 reward with status "1" and endtime "1700000000", with the device clock at 1700000600000 ms. Today the button is enabled and reads "立即提货(截止…)". With the change, 1700000000 × 1000 = 1700000000000 is behind the clock, so the button is disabled and reads "已过期(截止…)". With the clock at 1699999400000 ms instead, the button is drawn enabled as today, and a redraw is posted 600000 ms later. At that point the same reward draws as expired. A status "2" or "3" reward, or one with an empty endtime, goes through exactly the same branches as now.

A test should pin down several things. The first is that a status "1" reward with an endtime in the past renders disabled with the expired prefix for each of the three prize types. The second is that a future endtime keeps the enabled text, and that advancing the looper past the deadline flips it. The third is that a click on a stale status "1" reward starts no activity and posts no 100072 event. The last is that status "2" for type 2 still shows "兑换码:" with the button enabled for copying.

@@ -95,6 +95,18 @@
     private Handler handler = new Handler();
     private WeakReference<Handler> handlerRef;
     /**
+     * Redraws the reward when its deadline passes while the screen is open, so a status "1"
+     * reward turns into the expired state without a reload.
+     */
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reward != null) {
+                showReward(reward);
+            }
+        }
+    };
+    /**
      * Last reward shown, null until a load succeeds. The claim handlers change its status and info
      * in place and then redraw it.
      */
@@ -192,6 +204,19 @@
                 .with(mContext,rewardEntity.getImgUrl(),viewPager);
         tvName.setText(rewardEntity.getTitle());
         tvDetail.setText(Html.fromHtml(rewardEntity.getIntro()));
+        // A status "1" reward whose deadline is behind the device clock is drawn as expired. A
+        // deadline still ahead schedules a redraw for the moment it passes. The server status
+        // itself stays untouched.
+        handler.removeCallbacks(expireRunnable);
+        if(isDeadlineTracked(rewardEntity)){
+            long left = deadlineMillis(rewardEntity) - System.currentTimeMillis();
+            if(left <= 0){
+                btnGet.setEnabled(false);
+                btnGet.setText("已过期(截止" + DateUtils.formatDate(new Date(deadlineMillis(rewardEntity)), "MM月dd日HH点") + ")");
+                return;
+            }
+            handler.postDelayed(expireRunnable, left);
+        }
         if("1".equals(rewardEntity.getPrize_type())){
             if("1".equals(rewardEntity.getStatus())){
                 btnGet.setEnabled(true);
@@ -247,6 +272,28 @@
         }
 
 
+    }
+
+    /**
+     * True for a status "1" reward of prize type 1, 2 or 3 with a set endtime. Status and type
+     * are checked first, so endtime is parsed only where showReward already parses it.
+     */
+    private boolean isDeadlineTracked(RewardEntity rewardEntity){
+        if(!"1".equals(rewardEntity.getStatus())){
+            return false;
+        }
+        String type = rewardEntity.getPrize_type();
+        if(!"1".equals(type) && !"2".equals(type) && !"3".equals(type)){
+            return false;
+        }
+        return !TextUtils.isEmpty(rewardEntity.getEndtime());
+    }
+
+    /**
+     * endtime is in seconds, as in the button texts, and is returned in milliseconds.
+     */
+    private long deadlineMillis(RewardEntity rewardEntity){
+        return Long.parseLong(rewardEntity.getEndtime()) * 1000L;
     }
 
     @Override
@@ -281,8 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any pending tick chain after its next run.
+        // Ends any pending tick chain after its next run and drops a pending expiry redraw.
         stopLoading();
+        handler.removeCallbacks(expireRunnable);
     }
 
     @Override
@@ -308,6 +356,14 @@
             // Only auth status "1" may claim. Any other value, empty included, opens the real-name
             // dialog instead.
             if(!TextUtils.isEmpty(userInfo.getAuth_status()) && "1".equals(userInfo.getAuth_status())) {
+                // The expiry redraw may come late after the device slept, so a stale button must
+                // not start a claim.
+                if (reward != null && isDeadlineTracked(reward)
+                        && deadlineMillis(reward) <= System.currentTimeMillis()) {
+                    ToastUtils.showToast("奖品已过期");
+                    showReward(reward);
+                    return;
+                }
                 if (reward != null) {
                     if ("1".equals(reward.getPrize_type())) {
                         startActivityForResult(GetPrizeInfoActivity.goCallToPrizeInfo(this, reward), REQUEST_GET_GOOD);
